The claimed-rewards screen loads its data page by page, but the view model only ever holds the page that arrived last. Every load throws away what came before, so anything that wants the whole scrolled-through list has to stitch pages together on its own. That is easy to get wrong: a page fetched twice shows up twice, and a page that arrives after a pull-to-refresh is mixed into the fresh list. The view model should also offer the running list of all pages loaded since the last refresh, in order, without duplicates or stale pages. The existing per-page stream should keep working exactly as it does today.

Today loadClaimedRewards(offset) runs the HubApi call and validates the response. It turns failures into an ErrorEvent and ends in claimedObserver, which posts the page's data into claimedRewards. The field comment on claimedRewards says it plainly: it holds only the most recent page, and each load replaces the list rather than appending to it. hasMore is recorded, so the view model clearly expects more than one page, but nothing keeps the earlier pages. The view model knows the offset of every request and the order of the pages, yet it keeps none of that, and each subscriber has to work it out again.

The obvious fix is to make claimedRewards accumulate. I do not want to do that. The list fragment and its RewardClaim adapter build on this view model, and they probably depend on the current page-per-emission behaviour. If that stream suddenly carried the whole list, any caller that already appends would show every earlier page twice. So claimedRewards and claimedObserver stay exactly as they are. Next to them I add a second LiveData, allClaimedRewards, with a getter, getAllClaimedRewards, that carries the running list.

How should pages be combined? The javadoc says only that the offset goes straight to the API. From this class I cannot tell whether it counts items or pages. Cutting the list to offset items and adding the new page would be wrong if the offset is a page index. So I key each page by the offset it was requested with, in a TreeMap. The running list is the values joined in ascending key order. That gives the right order under either meaning of offset. Loading the same offset a second time overwrites its entry instead of repeating the items. The TreeMap needs a java.util import next to ArrayList.

The map also has to drop everything when the user refreshes. A load at offset 0 is the natural sign of starting over. The simplest rule would be to clear the map when the page for offset 0 arrives. That leaves a race, though. If a next-page request is still in flight when the refresh is issued, its result could land after the fresh first page and be appended to the new list. To close that, I keep a counter, claimGeneration, which every load at offset 0 increments before it subscribes.

Each request captures the generation that is current when it starts, in a final local. The merge step then ignores any page whose generation is no longer the current one. A second field, loadedGeneration, records which generation the map's contents belong to. The first page of a new generation clears the map before it is stored, even when it is not the offset 0 page. Until that happens the old list stays on screen, which is better than blanking it while the refresh runs.

The merge has to run where the counters are safe to read. Validation runs on the io thread, so I place the merge after observeOn(AndroidSchedulers.mainThread()), as a doOnNext just before subscribe(claimedObserver). The generation is bumped in loadClaimedRewards itself, which the fragment probably calls from the main thread. That still has to be checked, but it matches how a screen triggers loads. With everything on one thread, the counters and the map need no locking, and the merge can use setValue rather than postValue.

Because the merge sits after onErrorResumeNext, failed or empty responses never reach it. The onErrorResumeNext lambda has already called onClaimedError and replaced them with Observable.empty(), so they still go to toastMessage as before and leave the running list untouched. The merge still checks for a null page or null data, the same check claimedObserver makes, so it never depends on validateClaimedRewards alone. The merge stores a copy of the page's list, so later changes to the model's own list do not reach into the map.

Some things deliberately stay the same. claimedObserver still receives every validated page, including one that the merge judged stale. That keeps the old stream exactly as callers see it now. hasMore is still assigned in validateClaimedRewards on the io thread from the last validated response. A stale page can still set it, as it can today. Fixing that would change when and how callers see hasMore, which this task does not ask for. The loading state and the error stream are not touched.

Here is an example. A load at offset 0 returns claims A and B, and a load at offset 2 returns C and D. Under the present code, claimedRewards ends up holding only C and D. Under the new code, claimedRewards still ends with C and D, and allClaimedRewards holds A, B, C, D. If the offset 2 load fires again, because of a repeated scroll callback, and returns C and D once more, the entry for key 2 is replaced. The running list stays at four items instead of growing to six.

A second example covers the race. The user has loaded A, B, C, D, a load at offset 4 is running, and the user pulls to refresh. The refresh raises claimGeneration from 1 to 2, while the offset 4 request captured 1. If the offset 4 page E arrives first, the merge sees generation 1 against current 2 and drops it. claimedRewards still briefly shows E, as it would today. The refresh then returns A alone. Its generation differs from loadedGeneration, so the map is cleared and allClaimedRewards becomes just A. Today nothing would be kept to guard in the first place.

There are a few edge cases. If a caller never loads offset 0 and starts at some other offset, everything stays in generation 0 and simply accumulates. If the first page of a new generation is a non-zero offset, because a scroll follows a refresh before the refresh returns, that page starts the new map. The offset 0 page then slots in ahead of it through the TreeMap ordering. A freshly built view model has allClaimedRewards with no value at all, just as claimedRewards has none until the first page arrives.

Several comments need updating to stay true. The class header should say that besides the per-page stream there is a running list. The claimedRewards field comment should point to the new stream. The loadClaimedRewards javadoc should explain that offset 0 starts over and that repeated offsets replace their page. The inline comment in loadClaimedRewards should say where the merge runs and why. The factory builds the view model with the same three arguments as before, so nothing there changes.

A test should pin down the key behaviours, with HubApi stubbed and both schedulers replaced by trampolines. It should show that two distinct offsets produce their concatenation in ascending offset order, even when the higher offset completes first. It should show that repeating an offset replaces rather than duplicates. It should show that a page requested before a load at offset 0 is dropped from the running list but still reaches claimedRewards. It should also show that an invalid response leaves the running list as it was and posts an ErrorEvent to toastMessage.

@@ -3,8 +3,9 @@
  * claimedRewards. loadClaimedRewards builds the Rx chain: showLoading and hideLoading post the
  * loading state, validateClaimedRewards rejects empty responses and records hasMore, and failures
  * become an ErrorEvent on toastMessage. claimedObserver runs on the main thread and posts the page
- * list. The loading and error streams are inherited fields, read through getLoadingState and
- * getFailure.
+ * list. Alongside that, every validated page is merged by its offset into allClaimedRewards, the
+ * running list since the last load at offset 0. The loading and error streams are inherited
+ * fields, read through getLoadingState and getFailure.
  */
 package app.rewards2;
 
@@ -19,6 +20,7 @@
 import com.cybenex.rewards.new_models.RewardClaim;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import app.resources3.StringResources;
 
@@ -48,7 +50,7 @@
 
     /**
      * Holds only the most recent page; each successful load replaces the list rather than
-     * appending to it.
+     * appending to it. allClaimedRewards carries the running list of all loaded pages.
      */
     public MutableLiveData<ArrayList<RewardClaim>> claimedRewards;
     /**
@@ -56,11 +58,32 @@
      * the first page arrives.
      */
     public boolean hasMore = false;
+    /**
+     * Every page loaded since the last refresh, joined in ascending offset order. A load at
+     * offset 0 starts over, and loading an offset again replaces that page instead of repeating
+     * its items.
+     */
+    public MutableLiveData<ArrayList<RewardClaim>> allClaimedRewards;
+    /**
+     * Pages of loadedGeneration keyed by the offset they were requested with. Only touched on the
+     * main thread.
+     */
+    private final TreeMap<Integer, ArrayList<RewardClaim>> loadedPages = new TreeMap<>();
+    /**
+     * Bumped by every load at offset 0, so pages requested before a refresh cannot leak into the
+     * list built after it.
+     */
+    private int claimGeneration = 0;
+    /**
+     * The generation the pages in loadedPages belong to.
+     */
+    private int loadedGeneration = 0;
 
     public ClaimedRewardsViewModel(Application application, Activity activity,Bundle bundle) {
         super(application);
         this.app = application;
         claimedRewards = new MutableLiveData<>();
+        allClaimedRewards = new MutableLiveData<>();
     }
 
     /**
@@ -85,14 +108,42 @@
     }
     /**
      * The offset is passed straight to the API. Errors go to toastMessage, and the observer then
-     * gets no item.
+     * gets no item. A load at offset 0 starts a new generation: once its pages arrive, the running
+     * list is rebuilt from them, and pages still in flight from before are left out of it.
+     * Loading an offset again replaces the page stored for it.
      */
     public void loadClaimedRewards(int offset) {
+        if (offset == 0) {
+            claimGeneration++;
+        }
+        final int generation = claimGeneration;
         // doOnSubscribe and doOnTerminate sit above subscribeOn, so they run on the io thread,
         // which is why the loading callbacks use postValue. doOnTerminate fires when the API call
-        // ends, before validation, so loading completes even when validation then fails.
-        HubApi.getInstance().fetchRewardClaims(offset).doOnSubscribe(this::showLoading).doOnTerminate(this::hideLoading).subscribeOn(Schedulers.io()).map(this::validateClaimedRewards).onErrorResumeNext(t -> { onClaimedError(t); return Observable.empty(); }).observeOn(AndroidSchedulers.mainThread()).subscribe(claimedObserver);
-
+        // ends, before validation, so loading completes even when validation then fails. The
+        // merge sits after observeOn, so it reads the generation counters on the main thread.
+        HubApi.getInstance().fetchRewardClaims(offset).doOnSubscribe(this::showLoading).doOnTerminate(this::hideLoading).subscribeOn(Schedulers.io()).map(this::validateClaimedRewards).onErrorResumeNext(t -> { onClaimedError(t); return Observable.empty(); }).observeOn(AndroidSchedulers.mainThread()).doOnNext(page -> mergeClaimedPage(generation, offset, page)).subscribe(claimedObserver);
+
+    }
+
+    /**
+     * Stores a validated page under its offset and publishes the joined list. Pages from a
+     * generation older than the latest load at offset 0 are ignored here, though claimedObserver
+     * still receives them.
+     */
+    private void mergeClaimedPage(int generation, int offset, BaseModel<ArrayList<RewardClaim>> page) {
+        if (generation != claimGeneration || page == null || page.getData() == null) {
+            return;
+        }
+        if (generation != loadedGeneration) {
+            loadedPages.clear();
+            loadedGeneration = generation;
+        }
+        loadedPages.put(offset, new ArrayList<>(page.getData()));
+        ArrayList<RewardClaim> merged = new ArrayList<>();
+        for (ArrayList<RewardClaim> claims : loadedPages.values()) {
+            merged.addAll(claims);
+        }
+        allClaimedRewards.setValue(merged);
     }
 
     public final void showLoading(Disposable disposable) throws Exception
@@ -146,6 +197,13 @@
         return claimedRewards;
     }
 
+    /**
+     * The running list of all claims loaded since the last load at offset 0, in offset order.
+     */
+    public LiveData<ArrayList<RewardClaim>> getAllClaimedRewards() {
+        return allClaimedRewards;
+    }
+
     public static MutableLiveData claimedRewardsLiveDataOf(ClaimedRewardsViewModel viewModel) {
         return viewModel.claimedRewards;
     }
